The selection keys in the default pointer mode only go one way. Ctrl+S selects every object, but there is no keyboard way to clear the selection or to flip it. Users have to click on empty space to deselect, and there is no quick way to select "everything except these". Ctrl+D should clear the selection and Ctrl+E should invert it. Both should tell the control that the selection changed.

In `controlKeyPressed` the incoming control code becomes a capital letter through `keyCode + 'A' - 1`, and a chain of `else if` branches handles it. Most letters forward to `gview.control.callMethod`. Only 'S' acts on the selection itself: it walks the page's `GrEnum` and calls `selectAndHighlight` on each object. Clearing the selection happens only in `mouseDown`, when a click without shift misses every object or hits an unselected one. Inverting a selection is not possible at all unless the user shift-clicks each object one by one.

Take Ctrl+D, which arrives as keyCode 4 and becomes 4 + 65 - 1 = 68, or 'D'. Today no branch matches it and the method just returns false. Ctrl+E arrives as 5 and becomes 69, or 'E', and is ignored in the same way. After the change, 'D' calls `deselectAll()` and then `gview.control.selectionChangedNotify()`. That is the same pair `mouseDown` uses for a click on empty space. 'E' flips every object on the page. I avoid Ctrl+I for inversion because its control code is 9, the same value as a tab. It is probably safer not to tie a selection command to a code that may also reach this method for a plain Tab.

For the inversion I add a private `invertSelection` helper next to `controlKeyPressed`. It uses the same `GrEnum` loop (`moreObjects`, `getObject`, `nextObject`) as the select-all branch. For each object it calls `deselectAndHighlight` if `selected()` is true and `selectAndHighlight` otherwise, which matches how the shift-click path in `mouseDown` toggles a single object. Putting this in a helper keeps the key dispatch short and readable. I could build the inverse by first collecting the selected objects and then calling `deselectAll`, but that would redraw highlights twice and needs a temporary list. A single pass with a per-object toggle is simpler. Toggling while enumerating should be safe, because selection is probably a flag on each object and does not change the page's object list. That still needs to be checked against `GrEnum`.

There are some edge cases. With an empty page the loop never runs, and the helper still sends one selection-changed notification, which does no harm. With every object selected, inversion leaves nothing selected. With nothing selected, it behaves like select-all but also notifies. Both new branches call `selectionChangedNotify` so that anything that shows selection state stays in sync. I leave the existing 'S' branch unchanged, since its behaviour is outside this request. The method still returns false for every key, as it does now.

A test should start from a page with objects A, B and C, where only A is selected. After Ctrl+E, B and C should be selected and A not. A second Ctrl+E should restore the original state. After Ctrl+D, no object should be selected. Each key should produce exactly one selection-changed notification. The test should also confirm that Ctrl+U, Ctrl+C, Ctrl+L and the other existing letters still dispatch to the same `callMethod` numbers.

@@ -229,6 +229,30 @@
 		return false;
 	}
 
+	/**
+	 * Flips the selection state of every object on the page: selected objects
+	 * are deselected and unselected ones are selected.
+	 */
+	private void invertSelection()
+	{
+		GrEnum		ge = gview.page.getEnum();
+		GrObject	obj;
+
+		while (ge.moreObjects())
+		{
+			obj = ge.getObject();
+
+			if (obj.selected())
+				deselectAndHighlight( obj );
+			else
+				selectAndHighlight( obj );
+
+			ge.nextObject();
+		}
+
+		gview.control.selectionChangedNotify();
+	}
+
 	// check for control key hits - pretty simple
 	public boolean controlKeyPressed( int keyCode )
 	{
@@ -271,6 +295,15 @@
 		{
 			gview.control.callMethod( 23 );
 		}
+		else if (capKeyCode == (int)'D')
+		{
+			deselectAll();
+			gview.control.selectionChangedNotify();
+		}
+		else if (capKeyCode == (int)'E')
+		{
+			invertSelection();
+		}
 
 		return false;
 	}
